The settings tests bundle too much into one method. A single test taps every row, loads three pages and then tries the share button, so the first failure hides everything after it. Several outcomes go unchecked. When WhatsApp is missing, nothing confirms that no intent starts. When it is installed, the share intent's type and the absence of another toast are not checked. The password test only ever logs in with the new password. It never shows that a refused change keeps the old password, or that an accepted change makes the old one stop working.

Today one test method, theSettingsRowsOpenTheirScreensAndTheShareButtonsNeedTheApp, does four kinds of work on one settings screen. It taps each row and compares the started intent's target class. For three of those rows it starts the intent and compares the WebView's last loaded URL. It then turns on checkActivities and tries the share button twice. All of this runs inside one loop followed by one straight sequence. If the About page's URL is wrong, the assertion throws inside the loop. The contact page, the help page and both share checks never run, so one regression can look like a single failure when it may be four.

The page checks do not need the shared screen. Each one is "tap this row, start what it opens, read the WebView's URL". The rows check does gain something from the shared screen: it shows that one settings screen can be tapped five times in a row and start the right class each time. I want to keep that, so the loop stays, but it only compares target classes. The pages array and the branch that starts pages move out of it.

For the pages I add a small helper that opens the settings, taps one row, checks the started class and returns the URL the started screen's WebView was asked to load. Three tests then each make one comparison: ABOUT_US_URL for tvAboutUs with AboutFragment, CONTACT_US_URL for tvContactUs with ContactFragment, and HELP_URL for tvHelp with HelpFragment. Each logs in afresh through openSettings. setUp already resets the stub server and grants the permissions before every test, so these tests cannot lean on each other. The comment about Robolectric's WebView recording the last URL moves onto the helper, because that is where the shadow is read now.

I considered writing one test per row, including FAQ and the password form, and dropping the loop. That would lose the repeated taps on a single screen. The FAQ and password tests already start their screens through tap anyway. Keeping the class loop and splitting out only the parts that start other screens is the smaller change and keeps every present check.

The share check stays one sequence, missing then installed, on the same settings screen. That order is itself a check: the screen must still share properly after it has shown the not-installed toast. I give it its own test method and tighten both halves.

In the missing half, the present code only compares the latest toast with lbl_appnot_installed. A screen that shows the toast but also starts something would still pass. With checkActivities on, Robolectric probably throws for an unresolvable intent before recording it. If the screen instead asks resolveActivity first, nothing is started at all. Either way, no intent should be waiting after the toast. So I assert that shadowOf(app()).getNextStartedActivity() is null. The settings intent was already consumed by openSettings through nextStartedActivity, and this method no longer taps any rows, so nothing earlier is left in the queue that could make this assertion fail for the wrong reason.

In the installed half, I can no longer compare the latest toast. It is still the not-installed text from a moment earlier, and a null check would be wrong for the same reason. Instead I read ShadowToast.shownToastCount() before the tap and require the same count after it. A screen that both shares and toasts "not installed" would then fail.

I also compare the intent's type with "text/plain". The filter registered for the WhatsApp component declares that data type, and the tap already has to resolve against it. So the screen almost certainly sets that type, and pinning it down guards against the share text going out with another type. The ACTION_SEND, package and EXTRA_TEXT comparisons stay as they are, and the comment above them is widened to name the type and the toast count.

The password test is where the server side is thinnest. Take the present flow with old password "wrong-password" and new password "password2". The server refuses, and the test checks only the toast and that the screen is not finishing. Then, with PASSWORD, it checks the acceptance toast, that the screen is finishing, and that a login with password2 returns "success".

Nothing shows that the refusal left the stored password alone. A stub or app bug that stored password2 on the refused request would pass, because the later acceptance stores it again. Nothing shows that the old password stops working after the change either. A server that added the new password instead of replacing the old one would pass too.

So after the refusal I assert that a login with PASSWORD returns "success" and a login with password2 does not. After the acceptance I assert the reverse: password2 returns "success" and PASSWORD does not. A failed login's status string is not something the test knows, so those checks use assertNotEquals against "success" rather than guessing the failure word.

The login request is built the same way four times, so I give it a small helper that takes a password and returns the status string from the existing api call with WEBSERVICE_LOGINV2 and MOBILE. The final assertion uses the helper too. PASSWORD is probably plain enough to sit in the form body unencoded, as password2 already does; that should still be checked if the shared constant changes.

One more small check belongs to the local part of that test. After the five assertError steps, every failure has only flagged a field, so the form must still be open. Asserting that change is not finishing right after the mismatch step pins that down. This matters more once the later steps assert finishing: a form that closed early would otherwise fail later with a misleading message.

Besides the test bodies, the imports gain assertNotEquals and assertNull. The password test's javadoc gains a sentence about the form staying open and the server taking exactly the password each answer leaves in force. The file's opening comment, which says the password test "finally logs in with the new password", becomes false and is rewritten. It now says that each page and the share button have their own test, and that logins with both passwords follow each server answer. The class javadoc, setUp and the FAQ and drawer tests need nothing. No helper other tests use is renamed. tap, openSettings and the helpers imported from LoginJobsTest keep their signatures, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Runs the rider's settings screen under Robolectric against the stub server. A logged-in rider
  * reaches it from the dashboard, and each tap is checked by the intent it starts; that intent is
- * then run where the started screen's page or form is checked. The password test walks the change
- * form through every local check, then through a refusal and an acceptance by the server, and
- * finally logs in with the new password. setUp runs before each test so that no test sees server
- * state or permissions left by another.
+ * then run where the started screen's page or form is checked; each page and the share button have
+ * a test of their own, so that one failure does not hide the others. The password test walks the
+ * change form through every local check, then through a refusal and an acceptance by the server,
+ * and after each answer logs in to the server with both passwords to see which one it takes. setUp
+ * runs before each test so that no test sees server state or permissions left by another.
  */
 package com.raldevan.lapiquera.setting;
 
@@ -22,6 +23,8 @@
 import static com.raldevan.lapiquera.login.LoginJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,30 +92,63 @@
         return nextStartedActivity();
     }
 
-    /**
-     * Taps every row in turn on the same settings screen, then tries the share button, first with
-     * WhatsApp missing and then with it installed.
-     */
-    @Test
-    public void theSettingsRowsOpenTheirScreensAndTheShareButtonsNeedTheApp() throws Exception {
+    /** Asks the stub server to log the rider in with the given password and returns the status it answers. */
+    private static String loginStatus(String password) throws Exception {
+        return api(WebservicesCommon.WEBSERVICE_LOGINV2, "mobile_no=" + MOBILE + "&password=" + password).getString("status");
+    }
+
+    /**
+     * Taps every row in turn on the same settings screen; each tap must start its own screen. The
+     * pages those screens load and the share button are checked by tests of their own, so that a
+     * failure in one of them does not hide the others.
+     */
+    @Test
+    public void theSettingsRowsOpenTheirScreens() {
         SettingActivity settings = openSettings();
-        // The three arrays line up by index: row i must start screens[i], and pages[i] is the URL
-        // that screen's WebView must load, or null where no page is checked (the FAQ list and the
-        // password form).
+        // The two arrays line up by index: row i must start screens[i].
         int[] rows = {R.id.tvFaq, R.id.tvAboutUs, R.id.tvContactUs, R.id.tvHelp, R.id.tvChangePassword};
         Class<?>[] screens = {FaqFragment.class, AboutFragment.class, ContactFragment.class, HelpFragment.class,
                 ChangePasswordActivity.class};
-        String[] pages = {null, WebservicesCommon.ABOUT_US_URL, WebservicesCommon.CONTACT_US_URL, WebservicesCommon.HELP_URL, null};
         for (int i = 0; i < rows.length; i++) {
             Intent opened = tap(settings, rows[i]);
             // Only the target class is compared, so the intent's extras are not checked.
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            if (pages[i] != null) {
-                // Robolectric's WebView loads nothing, but its shadow records the last URL passed
-                // to it, and that URL is what is compared.
-                assertEquals(pages[i], shadowOf((WebView) start(opened).findViewById(R.id.webView)).getLastLoadedUrl());
-            }
         }
+    }
+
+    /**
+     * Opens the settings, taps one row, checks that it starts the given screen and returns the URL
+     * that screen's WebView was asked to load. Robolectric's WebView loads nothing, but its shadow
+     * records the last URL passed to it, and that URL is what the page tests compare.
+     */
+    private static String pageOf(int row, Class<?> screen) {
+        Intent opened = tap(openSettings(), row);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return shadowOf((WebView) start(opened).findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void theAboutRowLoadsTheAboutPage() {
+        assertEquals(WebservicesCommon.ABOUT_US_URL, pageOf(R.id.tvAboutUs, AboutFragment.class));
+    }
+
+    @Test
+    public void theContactRowLoadsTheContactPage() {
+        assertEquals(WebservicesCommon.CONTACT_US_URL, pageOf(R.id.tvContactUs, ContactFragment.class));
+    }
+
+    @Test
+    public void theHelpRowLoadsTheHelpPage() {
+        assertEquals(WebservicesCommon.HELP_URL, pageOf(R.id.tvHelp, HelpFragment.class));
+    }
+
+    /**
+     * Tries the share button on one settings screen, first with WhatsApp missing and then with it
+     * installed, so the second try also shows that the screen still shares after the first failed.
+     */
+    @Test
+    public void theShareButtonNeedsWhatsApp() {
+        SettingActivity settings = openSettings();
 
         // as on a device, an app that isn't installed can't be started
         shadowOf(app()).checkActivities(true);
@@ -120,6 +156,8 @@
         // the not-installed toast instead, compared by the app's own string.
         settings.findViewById(R.id.btnWhatsApp).performClick();
         assertEquals(app().getString(R.string.lbl_appnot_installed), ShadowToast.getTextOfLatestToast());
+        // The refused start is not recorded, so no intent may be waiting behind the toast.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
@@ -132,17 +170,23 @@
         share.addDataType("text/plain");
         packages.addIntentFilterForActivity(whatsApp, share);
         // The share now resolves, so the tap starts an intent, which must carry ACTION_SEND,
-        // WhatsApp's package and the app's share text.
+        // WhatsApp's package, the plain-text type the filter asks for and the app's share text.
+        // The latest toast is still the earlier one, so the count shows that no new toast appears.
+        int toasts = ShadowToast.shownToastCount();
         Intent shared = tap(settings, R.id.btnWhatsApp);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals("text/plain", shared.getType());
         assertEquals(app().getString(R.string.txt_share_text), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
      * Fills the form one field at a time. Each submit must stop at the next empty or bad field, in
      * this order: old password, new password, new password's length, confirmation, and
-     * confirmation matching.
+     * confirmation matching, and none of them may close the form. The server then refuses a wrong
+     * old password and accepts the right one, and after each answer the stub server must take
+     * exactly the password that the answer leaves in force.
      */
     @Test
     public void thePasswordIsChangedAfterTheChecksAndTheOldPassword() throws Exception {
@@ -161,6 +205,8 @@
         assertError(change, submit, R.id.etConfirmNewPassword, R.string.err_password_confirm);
         type(change, R.id.etConfirmNewPassword, "password3");
         assertError(change, submit, R.id.etConfirmNewPassword, R.string.password_mismatch);
+        // A failed local check only flags a field, so the form is still open.
+        assertFalse(change.isFinishing());
 
         // Every local check now passes, so the request reaches the server, which refuses the wrong
         // old password; the screen shows the server's message and stays open.
@@ -168,6 +214,10 @@
         change.findViewById(submit).performClick();
         waitForToast("The old password is wrong");
         assertFalse(change.isFinishing());
+        // The refusal leaves the stub server's password as it was: the old one still logs in and
+        // the new one does not.
+        assertEquals("success", loginStatus(PASSWORD));
+        assertNotEquals("success", loginStatus("password2"));
 
         // With the right old password the server accepts the change, and the screen finishes.
         type(change, R.id.etOldPassword, PASSWORD);
@@ -175,8 +225,9 @@
         waitForToast("Your password was changed");
         assertTrue(change.isFinishing());
         // A login to the stub server with the new password must succeed, which shows that the
-        // change was stored.
-        assertEquals("success", api(WebservicesCommon.WEBSERVICE_LOGINV2, "mobile_no=" + MOBILE + "&password=password2").getString("status"));
+        // change was stored, and one with the old password must now fail.
+        assertEquals("success", loginStatus("password2"));
+        assertNotEquals("success", loginStatus(PASSWORD));
     }
 
     @Test
